Placing measured children does more work than it needs to. On each placement call the callback asks the measure scope for its layout direction again for every child, though the answer belongs to the whole call, and it repeats other bookkeeping per child as well. The content transition kind also reads a default spec that it never uses. Placement can run while content moves, so cost that grows with the number of children matters. Please cut this wasted work. Every child must land at the same coordinates as today, transitions must come out the same, and existing constructor calls must keep working.

The part of this callback that deserves attention is kind 1, the one that places children. It walks an array of placeables and calls xt7.h once for each. Whatever sits in that loop is paid once per child, and the whole loop is paid again each time the callback is invoked for placement. The other kinds have no loop in the places I am touching, so kind 1 is where a small saving multiplies.

The clearest waste is the layout direction. The loop calls measureScope.getLayoutDirection() inside its body, although measureScope is a local assigned once before the loop starts. Nothing in the loop picks a different scope for a different child. The direction is a property of the pass, and I want to ask for it once per pass.

There is smaller bookkeeping around it. The loop keeps i, index and nextIndex, yet index starts at 0 and is set to its own value plus one at the end of every iteration, so it always equals i. The limit is read from this.limit for each child. The parent data goes through two null-or-value steps, first into data and then into alignment, where one test is enough. The bare getClass() call on the placeable only serves as a null check, and the very next use of the placeable is a call to u() on it.

That last point decides whether the getClass() call can go. If a slot in the array is null, the present code throws NullPointerException at getClass(). Without that line, the call to u() on the same null reference throws the same exception type at the same child, before anything has been placed for it. Children earlier in the array have been placed by then in both versions, so the failure looks the same from outside apart from its line number.

I also want the loop in a method of its own and not in the middle of invoke. The runtime generally treats a method as the unit it compiles and optimises, and here the per-child loop shares that unit with code that builds slide transitions and other unrelated behaviour. A short static method that receives its scope, children, policy, positions and limit as parameters is easier to compile well, and its inputs become plain locals. I expect this to be a modest gain next to the removed lookups, and I have no measurement for it. The extra cost is one call per pass, not per child.

One tempting step I leave out is hoisting measurePolicy.b into a local as well. Only children without an alignment of their own reach it, so it is already skipped for the rest, and it costs a field read, not a call. Its a method takes the child's size first and the limit second, while the kee alignment takes the limit first and the size second. Keeping both calls side by side in one conditional expression makes that difference visible and keeps me from mixing up the order.

Take a limit of 100, three children and positions of 0, 40 and 90, where only the second child carries ux8 parent data with a non-null c. Today the loop asks for the layout direction three times. It places the first and third through measurePolicy.b.a(placeable.d, 100, layoutDirection) and the second through its own alignment.a(100, placeable.d, layoutDirection), with second coordinates 0, 40 and 90. With the new loop the direction is fetched once, the same two calls get the same arguments, and positions[i] yields 0, 40 and 90 again.

An empty array behaves slightly differently inside. Today no child means no direction lookup at all, while the new method performs one before finding nothing to place. I accept that, since it is a single getter call and nothing gets placed either way. The lookup also moves ahead of the first u() call. That matters only if reading parent data could alter the scope's direction, which would be surprising and is probably not the case.

The content transition kind has a different sort of waste. Both of its branches read jb3.a into a local called defaultSpec and never use it. If a is 1, the branch creates an h82 source, reads the spec, and goes on to build the ib3 from the source alone. For any other value the same happens with a qg source. Dropping the two reads changes no argument of any later call. Class initialisation of jb3 is not lost either, because both branches call jb3.e while building the enter transition.

I do not go further there and merge the two branches. They create their offset sources differently and combine the exit pieces in a different order, so folding them together would put the result at risk for no real gain in speed. This kind probably runs once per content change, and removing reads that feed nothing is as much as it warrants.

For callers nothing changes. ColumnMeasurePolicy2 builds this callback from its items, itself, a count, a scope and sizes, and that constructor stays as it is. The new method is private, so the class gains no public surface. The comment about index advancing with i would become false once index is gone, so it has to state the pairing of placeables and positions directly. The header comment should also say why one kind has a separate method, or a later reader may fold it back.

A test should pin the coordinates rather than the speed: a mix of children with and without their own alignment, in both layout directions, each receiving the position that shares its array index. A fake scope that counts direction requests can then assert exactly one for several children, which guards the improvement itself. A null placeable should still raise NullPointerException, and an empty array should place nothing. For the transition kind, one case with a equal to 1 and one with another value are enough to show that both branches still build.

@@ -4,7 +4,8 @@
  * time picker, and kind 1 places measured children. Kind 2 builds a content transition whose slide
  * offsets depend on the transition scope, and any other kind decides a focus search result. Each
  * constructor fixes the slot types its kind casts to, so a slot filled for another kind fails with
- * ClassCastException on invoke.
+ * ClassCastException on invoke. Kind 1 may be invoked for every placement pass, so its loop sits in
+ * placeChildren, away from the other kinds, and repeats per child only what differs per child.
  */
 package unnamed;
 
@@ -63,33 +64,7 @@
                 j85 measureScope = (hl6) this.third;
                 int[] positions = (int[]) this.fourth;
                 xt7 scope = (xt7) value;
-                int length = placeables.length;
-                int index = 0;
-                // index advances with i, so placeables[i] receives positions[i] as its second
-                // coordinate.
-                for (int i = 0; i < length; i++) {
-                    yt7 placeable = placeables[i];
-                    int nextIndex = index + 1;
-                    placeable.getClass();
-                    Object parentData = placeable.u();
-                    ux8 data;
-                    if (parentData instanceof ux8) {
-                        data = (ux8) parentData;
-                    } else {
-                        data = null;
-                    }
-                    vp5 layoutDirection = measureScope.getLayoutDirection();
-                    kee alignment;
-                    // An alignment found in the child's ux8 parent data takes precedence;
-                    // otherwise the measure policy's b supplies the first coordinate.
-                    if (data != null) {
-                        alignment = data.c;
-                    } else {
-                        alignment = null;
-                    }
-                    xt7.h(scope, placeable, alignment != null ? alignment.a(this.limit, placeable.d, layoutDirection) : measurePolicy.b.a(placeable.d, this.limit, layoutDirection), positions[index]);
-                    index = nextIndex;
-                }
+                placeChildren(scope, placeables, measurePolicy, measureScope, positions, this.limit);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -103,7 +78,6 @@
                 // uses the qg offset built from limit. The else branch swaps the two sources.
                 if (((oz2) transitionScope.f()).a == 1) {
                     h82 enterOffsetSource = new h82((byte) 6);
-                    spa defaultSpec = jb3.a;
                     ib3 enterOffset = new ib3(enterOffsetSource, (byte) 5);
                     kc3 enterTransition = new kc3(new wna(null, new on9(enterOffset, slideSpec), null, null, null, 125)).a(jb3.e(enterSpec, 2));
                     sg3 exitTransition = jb3.f(exitSpec, 2);
@@ -112,7 +86,6 @@
                     transform = sw8.e(enterTransition, exitTransition.a(new sg3(new wna(null, new on9(exitOffset, slideSpec), null, null, null, 125))));
                 } else {
                     qg enterOffsetSource = new qg(this.limit, (byte) 6);
-                    spa defaultSpec = jb3.a;
                     ib3 enterOffset = new ib3(enterOffsetSource, (byte) 5);
                     kc3 enterTransition = new kc3(new wna(null, new on9(enterOffset, slideSpec), null, null, null, 125)).a(jb3.e(enterSpec, 2));
                     h82 exitOffsetSource = new h82((byte) 6);
@@ -148,6 +121,40 @@
     }
 
     /**
+     * The placement loop of kind 1. The two alignment sources take the limit and the child's size in
+     * opposite order.
+     */
+    private static void placeChildren(
+            xt7 scope,
+            yt7[] placeables,
+            oo1 measurePolicy,
+            j85 measureScope,
+            int[] positions,
+            int limit) {
+        int length = placeables.length;
+        // The layout direction holds for the whole pass, so it is looked up once and not per child.
+        vp5 layoutDirection = measureScope.getLayoutDirection();
+        for (int i = 0; i < length; i++) {
+            yt7 placeable = placeables[i];
+            Object parentData = placeable.u();
+            // An alignment found in the child's ux8 parent data takes precedence; otherwise the
+            // measure policy's b supplies the first coordinate.
+            kee alignment = null;
+            if (parentData instanceof ux8) {
+                alignment = ((ux8) parentData).c;
+            }
+            // placeables[i] receives positions[i] as its second coordinate.
+            xt7.h(
+                    scope,
+                    placeable,
+                    alignment != null
+                            ? alignment.a(limit, placeable.d, layoutDirection)
+                            : measurePolicy.b.a(placeable.d, limit, layoutDirection),
+                    positions[i]);
+        }
+    }
+
+    /**
      * General constructor and the only way to build kind 2 or higher.
      */
     public MultiCaseLambda2(byte kind, int limit, Object first, Object second, Object third, Object fourth) {
